A banner run can fail without anyone learning of it. If registration throws, the shared status already says success, so later runs never try to register again. If the load cannot be started, the mediation request gets no answer, and if the launched load job throws, the exception goes uncaught while the metrics have probably already logged a success. Registration that failed should be retried on the next run. A load that breaks at either point should fail the mediation request and be logged as a failure. The run must still not wait for the load, so the result is logged when the load job ends.

The run has three points where something can break: registration, creating the loader and launching its job, and the job itself. Each one is handled differently today, and none of them gives both the mediation side and the metrics the true outcome. I want each failure to leave a state that matches what happened.

Registration is the simplest case. With a non-null `appKey`, the code sets `APSCustomEvent.status` to `InitStatus.INITIALIZED_SUCCESS` and only then calls `AdRegistration.getInstance`. Suppose that call throws for a key such as "abc". The catch ignores the exception, which is intended, but the status stays at success. The next run finds success and skips both extraction and registration, so one bad attempt sticks for as long as the status lives. If the assignment comes after `getInstance`, the same exception leaves the status as it was, and the next run tries again. The banner load still proceeds after a failed registration, as the existing comment promises.

The cost of that reordering is small. Two runs that overlap could both see a status that is not success and both register, but that can already happen while the key is being extracted. The window only grows by the duration of `getInstance`.

The load itself has a timing problem. `adMetricsResult` starts as `ApsMetricsResult.Success`, and only the catch around loader creation and launch can change it. The job runs in its own coroutine on `Dispatchers.Main`, so `run` carries on straight to the logging block. Take a job that throws an `IllegalStateException`: that catch never sees it, the result logged by `run` is `Success`, and the exception leaves a root coroutine with no handler, which on Android normally ends the process. If `ApsBannerLoader` throws in its constructor, the result is correctly `Failure`, but the catch never touches `callback`, so the mediation side is left waiting for an answer.

Making `run` wait for the job would give a correct result too, but it would change what callers get: `run` returns without waiting today, and a caller may depend on that. So I keep the launch and move the recording to where the outcome is known. Inside the coroutine, a try around `ApsBannerLoadJob(...).run()` yields either null or the exception, and a private `finish` function receives it. The outer catch calls the same function with its own exception. Each run therefore ends in exactly one call to `finish`, either from the coroutine or from the catch, because the launch is the last statement in the try.

`finish` takes the metrics log, the UUID and a nullable `Throwable`. When the exception is non-null, it makes the existing FATAL event call with its present text and then calls `callback.onFailure` with an `AdError`. After that it derives `Success` or `Failure` from the same value and logs it, so the answer to mediation and the logged result cannot disagree. For the `IllegalStateException` above, the mediation request now fails, the log gets `Failure`, and the exception stays inside the coroutine. For a job that returns normally, the log gets `Success` and `finish` does not touch the callback. The event call still uses `e as? Exception`, so an `OutOfMemoryError` is reported with null in that place, just as the outer catch does now.

The callback needs some care, because the loader holds it as well. If the job could answer the request and throw afterwards, `onFailure` would come as a second answer. I expect the job to start the request and leave the answer to the loader, so an exception probably means that nothing has been answered, but this still has to be checked in `ApsBannerLoadJob`. Wrapping the callback to let only one answer through would mean reimplementing a library interface for a case that I do not expect, so I leave that out.

I catch `Throwable` in the coroutine without treating cancellation separately. Nothing keeps a reference to the `CoroutineScope`, so nobody outside can cancel it. A cancellation exception that surfaces there would most likely be a timeout inside the job, and that is a failed load like any other.

Moving the logging has two visible effects. The end time passed to `apsMetricsLog.b` is now taken when the job ends, so the interval since `apsMetricsLog.c` covers the job rather than just the launch. The logging calls also run on the main dispatcher unless the load could not be started. If the job suspended for the whole life of the banner, the result would come very late, so its return point is worth confirming too. The UUID still links the job to the result.

Tests should pin down four cases. When `getInstance` throws, the status is unchanged and a second run registers again. When the loader constructor throws, there is one `onFailure` and one logged `Failure`. When the job throws, the outcome is the same and nothing escapes the coroutine. When the job succeeds, `Success` is logged only after it returns, while `run` itself returns without waiting.

@@ -2,8 +2,9 @@
  * Initializes ad registration if the shared status isn't yet successful, then starts a banner load
  * for one mediation request and logs the outcome. run extracts an app key off the main thread and
  * registers with it. It then stores a new ApsBannerLoader on the event and launches
- * ApsBannerLoadJob on the main dispatcher without waiting. It tags the logged result with a fresh
- * UUID. Callers must invoke run from a coroutine.
+ * ApsBannerLoadJob on the main dispatcher without waiting. The result is logged when that job ends,
+ * or at once if it cannot be started, and is tagged with a fresh UUID. A load that breaks also
+ * fails the mediation request. Callers must invoke run from a coroutine.
  */
 package com.dortalor.sdk.ik_sdk.aps
 
@@ -11,6 +12,8 @@
 import com.amazon.aps.shared.analytics.APSEventType
 import com.amazon.aps.shared.metrics.model.ApsMetricsResult
 import com.amazon.device.ads.AdRegistration
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -40,17 +43,16 @@
                 }
                 // A null key leaves the status unchanged, so the next run tries extraction again.
                 if (appKey != null) {
+                    AdRegistration.getInstance(appKey, configuration.context)
+                    // Set only after registration returned, so a failed one is tried again.
                     APSCustomEvent.status = InitStatus.INITIALIZED_SUCCESS
-                    AdRegistration.getInstance(appKey, configuration.context)
                 }
             } catch (e: Throwable) {
-                // Registration failures are ignored; the banner load still proceeds.
+                // The banner load still proceeds, and the next run retries the registration.
             }
         }
 
         AdLogger.d(APSCustomEvent.TAG) { this.startMessage() }
-        // This starts as Success, and only the catch below switches it to Failure.
-        var adMetricsResult: ApsMetricsResult? = ApsMetricsResult.Success
         val apsMetricsLog = g9.b_2()
         // One UUID per run ties the launched load job to the logged result.
         val uuid = UUID.randomUUID().toString()
@@ -58,32 +60,50 @@
         try {
             // The loader is kept on the event so it outlives this call, and each run replaces any
             // earlier loader.
-            event.bannerLoader = ApsBannerLoader(configuration, callback)
+            val loader = ApsBannerLoader(configuration, callback)
+            event.bannerLoader = loader
             apsMetricsLog.c(System.currentTimeMillis())
-            event.bannerLoader?.let { loader ->
-                CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main).launch {
+                // Nobody else observes this coroutine, so its failure has to be handled here.
+                val error = try {
                     ApsBannerLoadJob(loader, apsMetricsLog, uuid).run()
+                    null
+                } catch (e: Throwable) {
+                    e
                 }
+                finish(apsMetricsLog, uuid, error)
             }
         } catch (e: Throwable) {
             // Only failures while creating the loader or launching the job land here, not failures
             // inside the launched job.
-            adMetricsResult = ApsMetricsResult.Failure
+            finish(apsMetricsLog, uuid, e)
+        }
+    }
+
+    // Called exactly once per run. A non-null e means the load broke, which fails the mediation
+    // request and turns the logged result into Failure.
+    private fun finish(apsMetricsLog: g9.b_2, uuid: String, e: Throwable?) {
+        if (e != null) {
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.j0(
                 APSEventSeverity.FATAL,
                 APSEventType.EXCEPTION,
                 "Fail to execute loadBannerAd method during runtime in APSAdMobCustomEvent class",
                 e as? Exception
             )
+            callback.onFailure(
+                AdError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Banner load failed to run",
+                    ApsBannerLoadInit::class.java.name
+                )
+            )
         }
 
-        // adMetricsResult is only ever Success or Failure here, so this block runs on every call.
-        adMetricsResult?.let { result ->
-            apsMetricsLog.b(result, System.currentTimeMillis())
-            apsMetricsLog.a.f = uuid
-            z8.m_2.a("APSAndroidShared", "Logging adapter event")
-            j8.i_2.m(null, apsMetricsLog)
-        }
+        val result = if (e == null) ApsMetricsResult.Success else ApsMetricsResult.Failure
+        apsMetricsLog.b(result, System.currentTimeMillis())
+        apsMetricsLog.a.f = uuid
+        z8.m_2.a("APSAndroidShared", "Logging adapter event")
+        j8.i_2.m(null, apsMetricsLog)
     }
 
     private fun startMessage(): String = "start loadBannerAd"
